The visitor record screen can start overlapping requests. If the user pulls to refresh while a load-more is still running, the late load-more page can be appended onto the freshly refreshed list. If load-more fires twice before the first page returns, the same page can be appended twice. Either way the list ends up with duplicated or out-of-order visitors. A refresh should win over whatever is still pending, and a load-more should be ignored while another request is in flight. The loading indicators must still close correctly in every case.

Today `initVisitorRecord` starts a new subscription on every call, whatever is already running. Each subscription's `onNext` works on the shared `mList`. In refresh mode it clears the list, adds the page and calls `notifyDataSetChanged`. In load-more mode it reads `preEndIndex` from the current size, appends, and calls `notifyItemRangeInserted`. Nothing ties a response to the state of the list when its request was made, so results are applied in whatever order they arrive.

Take 10 records on screen. A load-more is fired and is waiting for a page of 5, and then the user pulls to refresh. If the refresh answers first with 10 records, the list is cleared and refilled to 10. The stale load-more then lands: `preEndIndex` is 10 and five rows are inserted at positions 10 to 14. That page belonged to the old list, so it may duplicate rows or break the order. A second case: load-more is triggered twice before the first answer. The caller probably sends the same page parameters both times. Both responses then append, giving 20 rows with 15 to 19 repeating 10 to 14.

I want the presenter itself to know whether a request is in flight and what kind it is. I will keep the Disposable of the running request in `mPendingRequest` and its mode in `mPendingIsRefresh`. When `initVisitorRecord` is called while that request is still alive, the behaviour depends on the new call:
- A refresh disposes the pending request, because a refresh replaces the list and any older result is stale.
- A load-more simply returns, because either another load-more is already fetching or a refresh is about to replace the list.

With the new code, the first example disposes the load-more and the list sits at 10 until the refresh answers. The second example makes one request and appends 5, ending at 15.

Where the Disposable is captured matters. The existing `doOnSubscribe` sits right after `subscribeOn`, so its disposable belongs to the upstream part of the chain. Disposing that would cancel the network call but would never reach `doFinally`, and the indicator would stay open. So I add a second `doOnSubscribe` as the last operator, after the lifecycle `compose`. Disposing that one tears down the whole chain, and `doFinally` still runs its dispose path. That closes the pending request's indicator: `hideLoading` for a refresh, `endLoadMore` for a load-more. Its existing comment already says it runs on disposal, so it stays accurate. The same `doFinally` also sets `mPendingRequest` back to null.

Indicators need care when a load-more is dropped. The view has probably already opened its load-more indicator before calling. If the pending request is a refresh, its `doFinally` will only call `hideLoading`, so the dropped call must call `endLoadMore` itself. If the pending request is another load-more, its own `doFinally` will close that same indicator when it ends. Closing it early would hide the indicator while a page is still loading, so I leave it alone. This is why I store the mode rather than only the Disposable. I considered comparing against `mAdapter` state or `mList` size instead, but neither says whether a request is running.

Threading stays simple because everything that touches the two fields runs on the main thread:
- `initVisitorRecord` is probably called from UI callbacks.
- The last `doOnSubscribe` fires on the subscribing thread, since `subscribeOn` delivers `onSubscribe` synchronously.
- `doFinally` sits after `observeOn(mainThread)`, and a dispose runs it synchronously on the thread that calls dispose.

When a refresh disposes a pending request, that request's `doFinally` clears the field before the new subscription assigns it, so an old completion never wipes out a newer request. In `onDestroy` I only drop the reference and do not dispose. The lifecycle binding already ends the stream, and a dispose there could reach `mRootView` after the base class has torn it down. The comment there says "these four references", so it becomes five.

A test should check three things:
- A second load-more while one is pending makes no second model call and does not call `endLoadMore` early.
- A load-more during a pending refresh calls `endLoadMore` once and makes no request.
- A refresh during a pending load-more disposes it, so its late page is never appended and `endLoadMore` runs from its `doFinally`.

It should also confirm that after a request completes or fails, the next load-more goes through normally.

@@ -22,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +52,15 @@
      * notification. Only written and read inside onNext.
      */
     private int preEndIndex;
+    /**
+     * The request currently in flight, or null when idle. Set when the subscription starts and
+     * cleared when it completes, fails or is disposed; all of this happens on the main thread.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Whether mPendingRequest is a pull refresh rather than a load-more.
+     */
+    private boolean mPendingIsRefresh;
 
     @Inject
     public VisitorRecordPresenter(VisitorRecordContract.Model model, VisitorRecordContract.View rootView) {
@@ -60,15 +70,30 @@
 
     /**
      * isPullRefresh true replaces the list; false appends to it. The same flag picks which
-     * indicator is closed when the request ends.
+     * indicator is closed when the request ends. A refresh cancels any request still in flight,
+     * because its result would be stale; a load-more is dropped while another request is in
+     * flight, so the same page is not appended twice or onto a list that is about to be replaced.
      */
     public void initVisitorRecord(Map<String, String> paramsMap, boolean isPullRefresh) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (!isPullRefresh) {
+                if (mPendingIsRefresh) {
+                    // The pending refresh only closes the refresh indicator, so the load-more
+                    // indicator opened for this dropped call is closed here.
+                    mRootView.endLoadMore();
+                }
+                return;
+            }
+            // Disposing runs the pending request's doFinally, which closes its indicator.
+            mPendingRequest.dispose();
+        }
         mModel.initVisitorRecord(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable ->
                         mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mPendingRequest = null;
                     // doFinally runs on completion, error or disposal, so the indicator is closed
                     // even when the request fails.
                     if (isPullRefresh) {
@@ -78,6 +103,11 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Taken last in the chain so that disposing it also reaches doFinally.
+                    mPendingRequest = disposable;
+                    mPendingIsRefresh = isPullRefresh;
+                })
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<VisitorBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<List<VisitorBean>> stringHttpResult) {
@@ -124,8 +154,9 @@
 
     @Override
     public void onDestroy() {
-        // Only these four references are cleared; the adapter and the list stay on the presenter.
+        // Only these five references are cleared; the adapter and the list stay on the presenter.
         super.onDestroy();
+        this.mPendingRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
